Personal data can only be cleared one model at a time. A logout or "clear my data" flow has to know and repeat the full list of models stored per account, and a model missed from that list quietly stays on the device. We want DataManger to clear all account-bound models in one call, carry on if one of them fails, and tell the caller whether everything succeeded. It should also report which account-bound models currently have something saved. Both should work for data saved with or without a caller key. Device-wide data and existing calls must behave as today.

The constructor already knows which models are personal. Twelve rules sit together under the 个人账户 comment, each passing AccountKey.class as the key class, and FloorMineList is a thirteenth further down, between device-wide rules. That knowledge goes into each rule's key class and nowhere else. Nothing in the public surface lets a caller say "everything that belongs to this account".

What a caller has today is clean(dataClass) and clean(dataClass, key), each of which handles exactly one class. A flow that wants to drop an account's data therefore has to keep its own copy of the thirteen class names. That copy goes stale the first time somebody registers a new account model here, and nothing fails when it does: the forgotten model simply stays stored.

FloorMineList shows how easy that mistake is. Someone copying the list from the 个人账户 block would stop at AppShiYanModel and never see it, because it sits next to FloorHistoryList, which is device-wide, and differs only in its third argument. So I want this class to own the list, since it is the place where a model becomes personal in the first place.

The first choice is how to work out membership. One option is to walk dataMap and compare each rule's key class with AccountKey. That needs no change to the registrations, but it makes "personal" an inference from a storage detail, and it visits a HashMap in hash order, so the sequence of cleaning and any reported list would be arbitrary. dataMap is also public, so its contents are not strictly under this class's control.

I prefer to state the scope at registration. A private addAccountRule takes the data class and the save type, registers the rule with AccountKey, and puts the class in accountClasses, a LinkedHashSet. One call then settles both facts: the data is keyed by account, and it takes part in the bulk operations. The thirteen registrations move to it, and each keeps the save type it has now, so ShiYanModel and AppShiYanModel stay on SPAndMemorySave and the other eleven stay on SPCacheSave. The rule that reaches dataMap is the same as before, which means existing saved entries are still found.

The bulk clean, cleanAccountData, loops over accountClasses and calls the existing clean(dataClass, key) for each. I go through that method rather than touching storage directly so that the same storage is resolved as for a single clean. For SPAndMemorySave this matters, because a copy held in memory would probably outlive a clean done on some other instance.

Take a device where VipModel, FloorMineList and SearchHistoryModel are all saved without a caller key. Today a flow that calls clean(VipModel.class) and considers itself finished leaves FloorMineList behind. With the new method, cleanAccountData() reaches VipModel as the fourth class and FloorMineList as the thirteenth, and returns true if nothing throws. SearchHistoryModel is registered with the plain two-argument addRule, so it is never visited and its contents stay.

Failure needs a decision. If one clean throws and the loop lets it escape, every class after it is skipped, which is the half-cleaned state this is meant to prevent. So each class gets its own try block, the exception is printed, and the result becomes false. Suppose StatisticalModel, the third class, throws: the loop still goes on through the remaining ten, and the caller sees false and can retry or warn. The single-class clean gets no such handling, because its callers may rely on seeing the exception.

The reporting side, getSavedAccountClasses, walks the same set and collects each class for which hasCache returns true. In the example above it gives VipModel and then FloorMineList, and after a successful clean I expect an empty list. It returns a fresh ArrayList, so a caller can change the result without affecting accountClasses. I leave exceptions from hasCache alone there: reporting a model as absent when the check itself broke would be misleading.

Caller keys are the awkward case. A model saved under a key such as "123" is a different entry from the same model saved without one, and this class keeps no record of which keys have been used. I considered remembering keys as they are saved, but a record held in memory would be lost with the process, and the clean would then claim more than it did. Instead both operations take an optional key with the same meaning as in the existing methods: cleanAccountData("123") covers only entries saved under "123", and the version without an argument covers only unkeyed ones. The comments have to say so plainly.

Timing is the other trap. AccountKey probably builds its part of the key from whoever is logged in at the moment of the call, and that has to be checked before a logout flow adopts this. If it is so, the clean has to run while the account is still the current one; running it after AccountInfo has been dropped would aim at a different set of entries. AccountInfo itself is registered without an account key, so the bulk clean leaves it alone and the logout flow keeps control of the order. I put this in the method comment, because the signature cannot express it.

Existing callers should notice nothing. They mostly use get with a class and save with a bean, and neither signature changes. No class changes its save type or its key class, and unregistered classes still have no rule. The new methods are purely additional, and nothing calls them until a flow chooses to.

There is one small maintenance risk. Since dataMap.put overwrites, registering the same class once through addAccountRule and later through addRule would leave it in accountClasses with a device-wide rule. No class is registered twice today, and the constructor comment already warns about duplicates, so I do not add machinery for it. The field comment says where membership comes from, and the constructor comment has to separate the two kinds of two-argument registration, since its present wording about such rules carrying no key class would become false.

A test should save one account model from the main block, FloorMineList and one device-wide model, then check that the report lists exactly the two personal ones in registration order. After the bulk clean it should find those two gone, the device-wide one intact and the result true. A second case should save the same model with and without a key and show that each variant clears only its own entry. A third should make one model's storage throw and confirm that later models are still cleaned while the result is false.

@@ -5,6 +5,8 @@
  * strategy by reflection and caches it in the rule. Every public operation goes through
  * getSaveType, so a class with no rule, or whose strategy could not be built, falls back to a
  * fresh SPCacheSave. Callers reach the single instance through getInstance.
+ * Classes registered through addAccountRule hold personal data of the logged-in account. They can
+ * be listed and cleaned together, without the caller having to name each class.
  */
 package com.baidu.newbridge.utils.data.manger;
 
@@ -41,8 +43,12 @@
 import com.baidu.newbridge.utils.data.save.SaveKey;
 import com.baidu.newbridge.utils.user.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManger {
 
@@ -54,30 +60,30 @@
     private DataManger() {
         dataMap = new HashMap<>();
         // Each addRule call stores one rule under its data class. A second rule for the same class
-        // would replace the first, because dataMap.put overwrites. Two-argument rules carry no key
-        // class.
+        // would replace the first, because dataMap.put overwrites. Two-argument addRule calls carry
+        // no key class, while addAccountRule calls always use AccountKey.
         addRule(AccountInfo.class, SPAndMemorySave.class);
         addRule(DebugDomainListModel.class, SPAndMemorySave.class);
         // 个人账户
-        addRule(MyCollectCountModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(SysMsgCountModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(StatisticalModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(VipModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(ShellSearchHistoryModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(ClaimCompanySaveHistoryModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(MineLabelModel1.class, SPCacheSave.class, AccountKey.class);
-        addRule(AiCountModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(MineUserCenterInfoModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(HomeSVIPTipModel.class, SPCacheSave.class, AccountKey.class);
-        addRule(ShiYanModel.class, SPAndMemorySave.class, AccountKey.class);
-        addRule(AppShiYanModel.class, SPAndMemorySave.class, AccountKey.class);
+        addAccountRule(MyCollectCountModel.class, SPCacheSave.class);
+        addAccountRule(SysMsgCountModel.class, SPCacheSave.class);
+        addAccountRule(StatisticalModel.class, SPCacheSave.class);
+        addAccountRule(VipModel.class, SPCacheSave.class);
+        addAccountRule(ShellSearchHistoryModel.class, SPCacheSave.class);
+        addAccountRule(ClaimCompanySaveHistoryModel.class, SPCacheSave.class);
+        addAccountRule(MineLabelModel1.class, SPCacheSave.class);
+        addAccountRule(AiCountModel.class, SPCacheSave.class);
+        addAccountRule(MineUserCenterInfoModel.class, SPCacheSave.class);
+        addAccountRule(HomeSVIPTipModel.class, SPCacheSave.class);
+        addAccountRule(ShiYanModel.class, SPAndMemorySave.class);
+        addAccountRule(AppShiYanModel.class, SPAndMemorySave.class);
         addRule(DebugHeaderModel.class, SPCacheSave.class);
         addRule(SkinConfigModel.class, SPCacheSave.class);
         addRule(HotListViewPagerModel.class, SPAndMemorySave.class);
         addRule(HotSearchGuideModel.class, SPAndMemorySave.class);
         addRule(SearchHistoryModel.class, SPAndMemorySave.class);
         addRule(FloorHistoryList.class, SPCacheSave.class);
-        addRule(FloorMineList.class, SPCacheSave.class, AccountKey.class);
+        addAccountRule(FloorMineList.class, SPCacheSave.class);
         addRule(MarketJinGangHistoryModel.class, SPAndMemorySave.class);
         addRule(ValidDomainModel.class, SPAndMemorySave.class);
     }
@@ -87,6 +93,21 @@
      * stored by the default SPCacheSave. save(bean), for example, keys on bean.getClass().
      */
     public Map<Class, SaveDataModel> dataMap;
+
+    /**
+     * Classes registered through addAccountRule, in registration order. The bulk account
+     * operations visit exactly these classes.
+     */
+    private final Set<Class> accountClasses = new LinkedHashSet<>();
+
+    /**
+     * Registers personal data: the rule is keyed by AccountKey and the class takes part in
+     * cleanAccountData and getSavedAccountClasses.
+     */
+    private void addAccountRule(Class dataClass, Class<? extends BaseSaveType> baseCls) {
+        addRule(dataClass, baseCls, AccountKey.class);
+        accountClasses.add(dataClass);
+    }
 
     private void addRule(Class dataClass, Class<? extends BaseSaveType> baseCls) {
         addRule(dataClass, baseCls, null);
@@ -178,6 +199,52 @@
         getSaveType(dataClass, key).clean(dataClass);
     }
 
+    /**
+     * Cleans the account data that was saved without a caller key. See cleanAccountData(String).
+     */
+    public boolean cleanAccountData() {
+        return cleanAccountData(null);
+    }
+
+    /**
+     * Cleans every class registered through addAccountRule and leaves all other data alone. Only
+     * entries saved under the given caller key are covered, or the unkeyed ones if it is empty.
+     * Call it while the account is still logged in, because the entries are looked up through
+     * AccountKey. A class that fails is printed and skipped, so the others are still cleaned.
+     *
+     * @return true if no class failed
+     */
+    public boolean cleanAccountData(String key) {
+        boolean success = true;
+        for (Class dataClass : accountClasses) {
+            try {
+                clean(dataClass, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    public List<Class> getSavedAccountClasses() {
+        return getSavedAccountClasses(null);
+    }
+
+    /**
+     * Returns the account classes that have something saved under the given caller key, in
+     * registration order. The list is a new one on every call.
+     */
+    public List<Class> getSavedAccountClasses(String key) {
+        List<Class> savedClasses = new ArrayList<>();
+        for (Class dataClass : accountClasses) {
+            if (hasCache(dataClass, key)) {
+                savedClasses.add(dataClass);
+            }
+        }
+        return savedClasses;
+    }
+
     public <T> T get(Class<T> dataClass) {
         return get(dataClass, null);
     }
